CustomPageButton keeps its selection in a private flag that the view system never hears about. After setSelect(true) the button is painted as the current page, yet the standard isSelected() still answers false, so accessibility services cannot tell which page is current. In the other direction, setSelected(true) changes neither the look nor isSelect().

The button should have one selection: setSelect, setSelected, isSelect, isSelected and the painted look must always agree, including on a new button, which should show the unselected look. Existing calls to setSelect and isSelect must keep working.

The button holds a boolean called select next to the selected state that every Android View already has. setSelect writes the private flag and then switches text color and image; isSelect reads the flag back. Nothing in setSelect touches the inherited state, so the class ends up with two answers to the question of whether this button is selected. The platform only knows about the one that never changes here.

That matters because the inherited state is what the rest of Android reads. A View fills in its accessibility information from isSelected(), and state-list backgrounds react to the same state. A row of page numbers tells a sighted user the current page purely by color and image, so a screen reader user gets no hint at all. The mismatch also runs the other way: setSelected is a public method on the button, and calling it moves the inherited state while the look and isSelect() stay where they were.

Take a button after setSelect(true). Today the text turns #FFFFFF, the image becomes btn_paging_on, isSelect() is true and isSelected() is false. With one shared state the look is the same and both getters return true. Now take a new button and call setSelected(true). Today isSelected() is true, isSelect() is false and the look does not move. Afterwards both are true and the button gets the white text and btn_paging_on.

The smallest fix would be to add a setSelected call inside setSelect and keep the flag. That repairs the accessibility side but leaves the second case broken, because a direct setSelected would still bypass the flag and the painting. I could also override the accessibility callback to report the private flag, but that patches one reader of the state and leaves isSelected() wrong. So I want the flag gone, the inherited state as the only store, and the painting attached to setSelected, the point every change has to pass through.

setSelect then becomes a plain forward to setSelected, and isSelect a plain forward to isSelected. Both names have to stay: the paging screen builds each button, calls setSelect(false) on it, and later calls setSelect(true) on a child of the row. Those calls compile as before and paint as before. The painting itself moves into a small private method, so that it can also run where no state is changing.

The order and the repeat behaviour need care. The superclass method does its own work only when the value differs, but the present setSelect repaints even when the value is the same, and its comment promises that. The paging screen's setSelect(false) on a new button is exactly such a call. If I painted only on a change, it would do nothing, so the override paints unconditionally after calling super. Calling super first means the child views have received the new state before their color and image are set.

A new button is the remaining gap. At the end of init only the two child views are looked up, so until someone calls setSelect the look is whatever the layout file happens to declare, while the state is already unselected. I paint from isSelected() at that point, which gives a new button the unselected look. Reading the state there rather than passing a fixed false also covers init, which is public, being called again on a selected button: the new child views then come up selected. For the paging screen this makes no difference, since it calls setSelect(false) straight after construction. A button placed in a layout file and never touched could look different if its child layout declares other defaults, and that is the intended result.

There are side effects to accept knowingly. A ViewGroup passes its selected state down, so the image and text inside the button now become selected too. The text color is set as a single color and ignores that. The two paging images are probably plain pictures, but if either is a state list it should be checked once. Likewise, if the row holding the buttons were itself selected as a whole, every button would follow and now show it. That is how selection works for any child view, and a paging row probably never does it, but it is worth a look.

A test should pin the agreement rather than the mechanism. After setSelect(true) and after setSelected(true), both getters return true and the text color is white; after either call with false, both return false and the unselected color is back. A new button should report false from both getters and already have the unselected color. A repeated setSelect(false) should restore the unselected color even if the text color was altered in between. The comments that describe a stored flag become false, so they change together with the code.

@@ -1,7 +1,9 @@
 /*
  * A page-number button that inflates its own child layout and shows the number as text. It swaps
  * text color and image between a selected look and an unselected look. Callers set the number with
- * setPageNo and toggle the look with setSelect; the getters return the stored values.
+ * setPageNo and toggle the look with setSelect. The selection is the view's own selected state, so
+ * setSelect and setSelected do the same thing, isSelect and isSelected give the same answer, and
+ * the look always follows that state.
  */
 package com.tellania.app.view;
 
@@ -19,8 +21,6 @@
 
     private ImageView btnPage;
     private TextView txtPage;
-
-    private boolean select = false;
 
     private int mPageNo;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Every constructor calls this, so btnPage and txtPage exist before setPageNo or setSelect can
-     * run. The inflated layout gets WRAP_CONTENT params and is added as the only child.
+     * Every constructor calls this, so btnPage and txtPage exist before setPageNo, setSelect or
+     * setSelected can run. The inflated layout gets WRAP_CONTENT params and is added as the only
+     * child. The look is painted at the end, so a new button shows its state right away.
      */
     public void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +54,8 @@
 
         btnPage = (ImageView) layout.findViewById(R.id.btnPage);
         txtPage = (TextView) layout.findViewById(R.id.txtPage);
+
+        showSelected(isSelected());
     }
 
     /**
@@ -63,17 +66,36 @@
         mPageNo = pageNo;
     }
 
+    /**
+     * Same answer as isSelected; there is no separate flag.
+     */
     public boolean isSelect() {
-        return select;
+        return isSelected();
     }
 
     /**
-     * The flag is stored first, then text color and image are switched together. Calling again
-     * with the same value just reapplies the same look.
+     * Same as setSelected, which changes the state and the look.
      */
     public void setSelect(boolean select) {
-        this.select = select;
-        if(select) {
+        setSelected(select);
+    }
+
+    /**
+     * The view's selected state is set first, and super passes a change on to the child views. Then
+     * the look is switched to match. Calling again with the same value just reapplies the same
+     * look.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        showSelected(selected);
+    }
+
+    /**
+     * Switches text color and image together. This is only the look; the state is left alone.
+     */
+    private void showSelected(boolean selected) {
+        if(selected) {
             txtPage.setTextColor(Color.parseColor("#FFFFFF"));
             btnPage.setImageResource(R.drawable.btn_paging_on);
         } else {
